Every push notification opens the app on the same tab when tapped: the tab number 2 is fixed in the service. The backend cannot point a tap at the screen a message is about, so a message about a different part of the app still lands on tab 2. Messages should be able to name the tab to open in their data payload. Messages that name none, or name something unusable, should keep opening tab 2 as they do today, so older server messages behave exactly as before.

Today onMessageReceived builds an Intent for MainActivity, puts the extra "tab" with the literal value 2, and wraps it in a PendingIntent from PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. The only thing the remote message contributes is the body text via getNotification().getBody(); nothing in the message can influence where the tap leads. That is the gap: the destination is hard-coded.

A RemoteMessage already carries a string-to-string data map next to its notification part, available through getData(). That is the natural channel for a small routing hint, and it needs no new dependency. I read a "tab" entry from that map, parse it as an integer, and use it for the intent extra, falling back to 2 when the entry is absent or unusable. I keep the extra's own key "tab" exactly as it is, since MainActivity probably reads that key, and I only change the value that goes into it.

The parsing goes into a small private static helper next to the message handling, with the data key and the default tab pulled into constants beside TAG. Inlining a try/catch into onMessageReceived would make that method harder to read, and the helper gives one place that states the fallback rule. It needs java.util.Map, so that import comes along.

Edge cases: the map may lack the key; the value may be padded with spaces, so I trim it before parsing; it may be non-numeric, which Integer.parseInt rejects with NumberFormatException; it may be negative, which cannot be a tab index. All of those return the default 2. I also treat a null map as "no hint", which costs one line and protects against message objects that have no data at all. I do not impose an upper bound, because the number of tabs lives in MainActivity and I would only be guessing; a value that is too large is probably handled or ignored there, which still has to be checked.

The PendingIntent needs attention too. getActivity with the same request code and an intent that is equal for filter purposes returns the already existing PendingIntent if it is still alive, and extras are not part of that comparison. With FLAG_ONE_SHOT alone, an untapped earlier notification's PendingIntent would be reused with its old tab value, so a second message naming another tab would still open the first one's tab. As long as the value was always 2 this never mattered; now it does. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the existing PendingIntent. Because the notification id is fixed at 1, the older notification is replaced by the new one anyway, so updating the shared PendingIntent takes nothing away from a notification still on screen. I keep FLAG_ONE_SHOT so a tap still fires only once, and I reword the comment above the call, which currently says the wrapped intent carries tab=2 and would be false afterwards.

Two examples. A message whose data holds "tab" set to "0": today the tap opens tab 2; afterwards it opens tab 0. A message whose data holds "tab" set to "abc", or one with no data entry at all: today tab 2, afterwards still tab 2. A message without a notification part is still ignored entirely, since the check on getNotification() stays in front of everything.

Callers are unaffected in shape: the service is driven only through onMessageReceived and onNewToken, and the test constructs RemoteMessage instances and passes them in; neither signature changes, and onNewToken is untouched. Nothing the server currently sends changes meaning, because the new key is optional and its absence gives today's result.

A test should pin down the fallback and the override: with no data, the posted notification's content intent should carry tab 2; with "tab" set to "1", it should carry 1; with " 3 " it should carry 3; with "-1" or "abc" it should carry 2. A further case should post two messages in a row with different tabs and check that the current notification's intent carries the second value, which is what the flag change is for.

@@ -17,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Service that handles incoming push notifications.
  * Push notifications are provided by Firebase.
@@ -24,6 +26,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static String TAG = "MeterMesssage";
+
+    // Optional key in the message data payload naming the MainActivity tab to open on tap.
+    private static final String DATA_KEY_TAB = "tab";
+
+    // Tab opened when the message names none, or names one that cannot be used.
+    private static final int DEFAULT_TAB = 2;
 
     @Override
     public void onNewToken(String token) {
@@ -38,12 +46,14 @@
         // Data-only messages have no notification part and are ignored here.
         if (remoteMessage.getNotification() != null) {
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("tab", 2);
+            intent.putExtra("tab", resolveTab(remoteMessage));
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // FLAG_ONE_SHOT makes the pending intent usable a single time; the intent it wraps
-            // carries the extra tab=2.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // carries the extra "tab" chosen by the message. FLAG_UPDATE_CURRENT makes a pending
+            // intent still alive from an earlier notification take over the new tab value.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
@@ -67,4 +77,26 @@
         }
 
     }
+
+    /**
+     * Picks the MainActivity tab a notification tap should open. A message may name the tab in
+     * its data payload under "tab"; a missing, non-numeric or negative value falls back to the
+     * default tab.
+     */
+    private static int resolveTab(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return DEFAULT_TAB;
+        }
+        String value = data.get(DATA_KEY_TAB);
+        if (value == null) {
+            return DEFAULT_TAB;
+        }
+        try {
+            int tab = Integer.parseInt(value.trim());
+            return tab >= 0 ? tab : DEFAULT_TAB;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+    }
 }
